The weight scale is only ever exercised in pounds. Its one test sets the imperial flag on both the weight and the body composition measurement, so every figure the service broadcasts has gone through the pound-to-kilogram conversion. A scale that reports in kilograms, where the values should pass through unconverted, is never played. A mistake on that path, such as converting twice or using the wrong resolution, would go unnoticed. I want a scale reporting in kilograms covered as well. Both scales should be held to exactly the same broadcast figures, so the two unit paths cannot drift apart.

Today the scale test builds a device named BFS-01 with two services: weight scale 0x181d with measurement 0x2a9d, and body composition 0x181b with measurement 0x2a9c. It wires a DGBleDeviceWeightScale to service.deviceListener, connects the GATT and plays two indications. The first byte of each payload is the flags. For the weight it is 0x01 and for the composition it is 0xd9 0x01. Bit 0 set in both means imperial units. So the weight 0x3c48 = 15432 is read as 154.32 lb, and the masses 12346, 11684 and 8333 are read as pounds too. The assertions then expect 70.0 kg, 3.0 kg bone and 54 % water, which can only come out right if the conversion runs.

Nothing ever sends the same measurements with bit 0 clear. Under the standard encoding, SI masses come in steps of 0.005 kg rather than 0.01 lb. That is a separate branch in the device code, with its own resolution and no conversion. It is probably the more common case for scales sold with metric defaults. If that branch multiplied by 0.4536 anyway, or used 0.01 as the step, the suite would still pass.

I want a second scale test whose payloads carry the same physical reading in kilograms. It should be checked against exactly the figures the pound test checks. Sharing the figures is the point. The meaningful claim is that both unit systems arrive at one reading: 70.0 kg live and final, 20.0 % fat, 45.0 % muscle, 1500 kcal, 3.0 kg bone, 54 % water. If I copied the assertion block, a later edit to one copy could let the two tests quietly disagree.

So I pull two things out of the existing test. The first is the setup and playback. It becomes a helper that takes an address and the two payloads. It builds the services with the characteristic helper, offers them, connects a scale through the service's listener, plays both payloads, idles the main looper and returns the scale. The second is the block of broadcast assertions. It becomes a helper that takes the scale, because the only per-test value it needs is the database id the complete broadcast must carry. The setup helper cannot be static, since it uses adapter, app and service. The same goes for the assertion helper, which calls last and so reads received.

I considered returning the gatt and characteristics instead, and leaving the playback in each test. But every scale test plays exactly one weight and then one composition. The order matters because the live broadcast must be the non-final one. Folding the playback into the helper keeps that order fixed. The pound test keeps its name and its comments about the pound values. The remark that the 3.0 kg gap is "the bone value expected below" has to move with the assertions, so I reword it to point at the shared check.

Now the kilogram payloads. The weight is 70.0 / 0.005 = 14000 = 0x36b0, with flags 0x00, giving bytes 0x00, 0xb0, 0x36. The composition flags drop bit 0, so 0xd9 becomes 0xd8 and the second byte stays 0x01. That keeps BMR, muscle percentage, fat free mass, soft lean mass and body water present. Fat percentage 200 (20.0 %), BMR 0x1884 = 6276 kJ and muscle 0x01c2 = 450 (45.0 %) do not depend on the unit, so those bytes stay the same. The masses become 56.0 kg = 11200 = 0x2bc0, 53.0 kg = 10600 = 0x2968 and 37.8 kg = 7560 = 0x1d88. I recheck the hex: 0x36b0 is 12288 + 1536 + 176, 0x2bc0 is 8192 + 2816 + 192, 0x2968 is 8192 + 2304 + 104, and 0x1d88 is 4096 + 3328 + 136. The bytes above 0x7f need a cast to byte in the file's style. 0x68, 0x2b, 0x29 and 0x1d do not.

Worked through, the pound input gives 15432 × 0.01 = 154.32 lb, and 154.32 × 0.4536 is about 69.9996 kg, inside the 0.01 tolerance. The kilogram input gives 14000 × 0.005 = 70.0 kg directly. For water, the pound path gives 83.33 lb, about 37.80 kg. The kilogram path gives 7560 × 0.005 = 37.8 kg. Both divided by 70 give 54 %. Bone is 56.0 − 53.0 = 3.0 on the kilogram path, and on the pound path it is the converted difference of 123.46 and 116.84 lb. If the kilogram branch wrongly converted, weight would come out as 70.0 × 0.4536 = 31.75 kg and the shared assertion would fail at the first check.

The kilogram scale gets its own address, AA:BB:CC:00:06:02, though each test runs on a fresh service and a fresh received list anyway. The device name stays BFS-01 inside the helper. That name is probably what the device code and the service key on for treating it as a scale, so both tests use it.

The assertions themselves stay as strict as before. The live broadcast must report 70.0 and must not be final. The complete one must be final, repeat the weight and carry each composition figure with the same tolerances. The deviceId must match the scale's database id. None of them is loosened or dropped. Both tests run through them.

There is a residual risk in this: the kilogram test assumes the scale code reads SI masses at the 0.005 kg resolution the standard gives. If the code gets that wrong, the new test fails, and that is exactly what it exists to catch. It does not exercise mixed units, a weight in kilograms followed by composition in pounds. A real scale sets its unit once for both characteristics, so I leave that out.

The file's header describes each test as shaping a device, playing bytes and checking broadcasts. I add a sentence saying the scale is played in both unit systems against the same figures. That way a reader of the header knows why the scale tests look thinner than the others. The class otherwise keeps its existing helpers untouched, and no new imports are needed: Looper, UUID, the GATT classes and DGBleDeviceWeightScale are already imported.

@@ -5,7 +5,8 @@
  * received. It then creates the service. Each test shapes a shadow device with offer and
  * characteristic, connects it through the service's scan or through a device object wired to
  * service.deviceListener, and feeds it bytes with play. It then checks the commands sent back
- * (written), the database, and the broadcasts (last).
+ * (written), the database, and the broadcasts (last). The scale is played once in pounds and once
+ * in kilograms, and both readings are held to the same broadcast figures.
  */
 package es.zenravia.daga.service;
 
@@ -280,44 +281,27 @@
 
     @Test
     public void scaleInPoundsGivesWeightThenFinalCompositionInKg() {
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:00:06:01");
-        shadowOf(device).setName("BFS-01");
-        BluetoothGattService ws = new BluetoothGattService(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic weight = characteristic(ws, "00002a9d-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        BluetoothGattService bcs = new BluetoothGattService(UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic composition = characteristic(bcs, "00002a9c-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        offer(device, ws, bcs);
-
-        DGBleDeviceWeightScale scale = new DGBleDeviceWeightScale(device);
-        scale.setCustomObjectListener(service.deviceListener);
-        scale.connectGatt(app, true);
-        BluetoothGatt gatt = scale.getBluetoothGatt();
-        gatt.connect();
-
         // 154.32 lb; then 20.0 % fat, 1500 kcal (6276 kJ), 45.0 % muscle, fat free 123.46 lb,
-        // soft lean 116.84 lb, water 83.33 lb.
-        play(gatt, weight, new byte[]{0x01, (byte) 0x48, 0x3c});
+        // soft lean 116.84 lb, water 83.33 lb. The weight is converted from pounds: 154.32 ×
+        // 0.4536 ≈ 70.0 kg.
         // Fat free 123.46 lb and soft lean 116.84 lb are 56.0 and 53.0 kg, 3.0 kg apart, the bone
-        // value expected below. Water 83.33 lb is 37.8 kg, 54 % of 70 kg.
-        play(gatt, composition, new byte[]{(byte) 0xd9, 0x01, (byte) 200, 0, (byte) 0x84, 0x18, (byte) 0xc2, 0x01,
-                (byte) 0x3a, 0x30, (byte) 0xa4, 0x2d, (byte) 0x8d, 0x20});
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The weight alone comes first as a non-final broadcast, converted from pounds: 154.32 ×
-        // 0.4536 ≈ 70.0 kg.
-        Intent live = last("es.zenravia.daga.weight_scale.BROADCAST_ACTION_WEIGHT_MEASUREMENT_ONLY_WEIGHT");
-        assertEquals(70.0, live.getDoubleExtra("weightScaleWeight", 0), 0.01);
-        assertFalse(live.getBooleanExtra("weightScaleFinalResult", true));
-        // The complete result repeats the weight and adds the composition, and is marked final.
-        Intent complete = last("es.zenravia.daga.weight_scale.BROADCAST_ACTION_WEIGHT_MEASUREMENT_COMPLETE");
-        assertTrue(complete.getBooleanExtra("weightScaleFinalResult", false));
-        assertEquals(70.0, complete.getDoubleExtra("weightScaleWeight", 0), 0.01);
-        assertEquals(20.0, complete.getDoubleExtra("weightScaleFat", 0), 1e-9);
-        assertEquals(45.0, complete.getDoubleExtra("weightScaleMuscle", 0), 1e-9);
-        assertEquals(1500.0, complete.getDoubleExtra("weightScaleBMR", 0), 0.01);
-        assertEquals(3.0, complete.getDoubleExtra("weightScaleBone", 0), 0.01);
-        assertEquals(54.0, complete.getDoubleExtra("weightScaleWater", 0), 0.01);
-        assertEquals(scale.getDbDeviceData().getId(), complete.getIntExtra("deviceId", -1));
+        // value assertScaleReading expects. Water 83.33 lb is 37.8 kg, 54 % of 70 kg.
+        DGBleDeviceWeightScale scale = weighOn("AA:BB:CC:00:06:01", new byte[]{0x01, (byte) 0x48, 0x3c},
+                new byte[]{(byte) 0xd9, 0x01, (byte) 200, 0, (byte) 0x84, 0x18, (byte) 0xc2, 0x01,
+                        (byte) 0x3a, 0x30, (byte) 0xa4, 0x2d, (byte) 0x8d, 0x20});
+        assertScaleReading(scale);
+    }
+
+    @Test
+    public void scaleInKilogramsGivesTheSameFiguresUnconverted() {
+        // The same reading with the imperial bit clear in both flags: masses in 0.005 kg steps,
+        // so the weight 14000 is 70.0 kg. Fat, BMR and muscle bytes are the pound test's; fat
+        // free 11200 (56.0 kg), soft lean 10600 (53.0 kg) and water 7560 (37.8 kg) need no
+        // conversion.
+        DGBleDeviceWeightScale scale = weighOn("AA:BB:CC:00:06:02", new byte[]{0x00, (byte) 0xb0, 0x36},
+                new byte[]{(byte) 0xd8, 0x01, (byte) 200, 0, (byte) 0x84, 0x18, (byte) 0xc2, 0x01,
+                        (byte) 0xc0, 0x2b, 0x68, 0x29, (byte) 0x88, 0x1d});
+        assertScaleReading(scale);
     }
 
     @Test
@@ -389,6 +373,31 @@
     }
 
     /**
+     * A scale connected through the service's listener that indicates this weight and then this
+     * body composition; the main looper is idled so their broadcasts have arrived.
+     */
+    private DGBleDeviceWeightScale weighOn(String address, byte[] weightValue, byte[] compositionValue) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName("BFS-01");
+        BluetoothGattService ws = new BluetoothGattService(UUID.fromString("0000181d-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic weight = characteristic(ws, "00002a9d-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        BluetoothGattService bcs = new BluetoothGattService(UUID.fromString("0000181b-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic composition = characteristic(bcs, "00002a9c-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        offer(device, ws, bcs);
+
+        DGBleDeviceWeightScale scale = new DGBleDeviceWeightScale(device);
+        scale.setCustomObjectListener(service.deviceListener);
+        scale.connectGatt(app, true);
+        BluetoothGatt gatt = scale.getBluetoothGatt();
+        gatt.connect();
+
+        play(gatt, weight, weightValue);
+        play(gatt, composition, compositionValue);
+        shadowOf(Looper.getMainLooper()).idle();
+        return scale;
+    }
+
+    /**
      * The device notifies these bytes.
      */
     private static void play(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -414,6 +423,27 @@
             }
         }
         throw new AssertionError("No broadcast " + action);
+    }
+
+    /**
+     * The reading every scale test is built on, whatever unit the scale reported in: 70.0 kg,
+     * 20.0 % fat, 45.0 % muscle, 1500 kcal, 3.0 kg bone and 54 % water.
+     */
+    private void assertScaleReading(DGBleDeviceWeightScale scale) {
+        // The weight alone comes first as a non-final broadcast, already in kilograms.
+        Intent live = last("es.zenravia.daga.weight_scale.BROADCAST_ACTION_WEIGHT_MEASUREMENT_ONLY_WEIGHT");
+        assertEquals(70.0, live.getDoubleExtra("weightScaleWeight", 0), 0.01);
+        assertFalse(live.getBooleanExtra("weightScaleFinalResult", true));
+        // The complete result repeats the weight and adds the composition, and is marked final.
+        Intent complete = last("es.zenravia.daga.weight_scale.BROADCAST_ACTION_WEIGHT_MEASUREMENT_COMPLETE");
+        assertTrue(complete.getBooleanExtra("weightScaleFinalResult", false));
+        assertEquals(70.0, complete.getDoubleExtra("weightScaleWeight", 0), 0.01);
+        assertEquals(20.0, complete.getDoubleExtra("weightScaleFat", 0), 1e-9);
+        assertEquals(45.0, complete.getDoubleExtra("weightScaleMuscle", 0), 1e-9);
+        assertEquals(1500.0, complete.getDoubleExtra("weightScaleBMR", 0), 0.01);
+        assertEquals(3.0, complete.getDoubleExtra("weightScaleBone", 0), 0.01);
+        assertEquals(54.0, complete.getDoubleExtra("weightScaleWater", 0), 0.01);
+        assertEquals(scale.getDbDeviceData().getId(), complete.getIntExtra("deviceId", -1));
     }
 
     /**
